The four element kinds that fill in an Edition are four near-identical copies of the same block. Each one fetches the push manager's lock and never takes it, which suggests a protection that does not exist. The two plain-text kinds are duplicates as well. Please restructure this so that the rule of skipping an empty box is stated once, the duplicates are gone, and this class no longer touches the push manager at all. The comments should say plainly that no lock is taken. Kind numbers, stored values and exceptions must stay the same for every kind.

The method that receives an element's text switches on kind, and kinds 2 to 5 all do the same thing except for one line. Each takes the box, reads PushManager.lock into a local, reads the box's value, checks it for null, and then assigns one field of the Edition. Only that assignment differs: isNew, isOffline, isPromoted or sortOrder. Everything around it is repeated four times, so the rule that an empty box means nothing happens also stands in four places, and a fifth field would probably be added by copying the block once more.

The lock is the worse part. In all four blocks the local named lock is assigned and never used: there is no call on it before or after the field is written. Someone skimming the code sees a ReentrantReadWriteLock next to a write to shared data and may well conclude that the write is guarded. It is not. That is a misleading hint in the very place where a reader would look for the threading rules.

I consider taking the write lock for real, since the code already has it in hand, and decide against it. That would be a change of behaviour: the end of an element could then block, and if the thread running the parse already held the read lock, asking for the write lock would hang, because ReentrantReadWriteLock does not allow that upgrade. Whether any such path exists would have to be checked elsewhere. What I can say with certainty is that no lock is taken here today, so the honest step is to remove the unused reads and state the fact in the header comment.

For the structure, I let kinds 2 to 5 fall into one branch that casts the box's value to Edition, checks it for null once, and hands it to a private method that picks the field. The alternative is to keep four cases and only shorten each, but then the null check would still be written four times, and that check is the rule I want in a single place. The cost is that kind is switched on twice for these four values. A new Edition field therefore has to be named in both switches, and I put a short comment on the kind field to say so.

Casting before the null check is safe, because casting null to Edition simply yields null. If the box holds something that is neither null nor an Edition, the present code fails with a ClassCastException at the assignment, and the new code fails with the same exception at the cast. In both versions no field has been written by then.

Take kind 3 with an Edition in the box. Text "1" sets isOffline to true today, and text "true" sets it to false, because the comparison is with exactly "1". Under the new lines the same Edition goes to the private method, whose case 3 makes the same comparison, so the results are true and false again. With an empty box, the present code skips the assignment and the new code never reaches the private method, so the text is ignored either way. The comment about exact matching stays with these assignments, worded so that it covers kinds 2 to 4 and not isNew alone.

Kind 5 needs a little more care because it can throw. With an Edition in the box, "12" gives a sortOrder of 12, and empty text makes Integer.parseInt throw a NumberFormatException. With an empty box the number is never parsed, so even bad text passes silently. Both halves survive, since the parse moves to the private method and that method runs only when there is an Edition. I deliberately do not make the parse more forgiving: that is a separate decision about bad input and does not belong in a restructuring.

Kinds 0 and 1 both assign the text to the box and stop, so they can share a single body. I keep both numbers as labels, because whatever constructs these listeners may pass either one, and I let the header say that the two behave alike. Nothing about the constructor or the public fields has to change.

One effect goes beyond tidiness. Reading a static field such as PushManager.lock makes the runtime initialise PushManager if that has not happened yet, and today this happens for kinds 2 to 5 even when the box is empty, because the read comes before the null check. Afterwards this class no longer triggers it. Other code probably initialises that class when it needs it, but it is worth checking that nothing relies on a parse to do so. The two imports that served only the lock go away with it.

Tests should pin down the behaviour that has to survive the move. For each of kinds 2 to 5, one case with an Edition in the box should confirm that the right field changes and the other three do not, since a mixed-up field is the likeliest slip here. Another should confirm that an empty box stays empty and nothing is thrown, using non-numeric text for kind 5. A last pair should show that kinds 0 and 1 each leave the latest text in the box.

@@ -1,68 +1,39 @@
 /*
  * Receives the text of an element when a SAX parse ends it, and stores it through a shared
- * BooleanFlag box chosen by kind. Kinds 2 to 5 write to the Edition in the box and do nothing
- * while the box is empty. Kind 6 keeps only the first non-empty text, and other kinds above 6
- * count elements rather than store text.
+ * BooleanFlag box chosen by kind. Kinds 0 and 1 both keep the latest text. Kinds 2 to 5 write
+ * to the Edition in the box, without taking a lock, and do nothing while the box is empty.
+ * Kind 6 keeps only the first non-empty text, and other kinds above 6 count elements rather
+ * than store text.
  */
 package app.auth;
 
 import android.sax.EndTextElementListener;
 import android.text.TextUtils;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import app.auth2.BooleanFlag;
 import app.download.Edition;
-import app.download.PushManager;
 
 public final class ServiceFieldListener implements EndTextElementListener {
     public final BooleanFlag holder;
 
+    // A kind that fills an Edition field must be named in both end and storeInEdition.
     public final int kind;
 
     @Override
     public final void end(String text) {
         switch (this.kind) {
             case 0:
-                this.holder.value = text;
-                break;
             case 1:
                 this.holder.value = text;
                 break;
-            case 2: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
-                // The field is true only for exact text "1"; "true" or " 1" give false.
-                if (value != null) {
-                    ((Edition) value).isNew = "1".equals(text);
-                }
-                break;
-            }
-            case 3: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
-                if (value != null) {
-                    ((Edition) value).isOffline = "1".equals(text);
-                }
-                break;
-            }
-            case 4: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
-                if (value != null) {
-                    ((Edition) value).isPromoted = "1".equals(text);
-                }
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                BooleanFlag result = this.holder;
-                ReentrantReadWriteLock lock = PushManager.lock;
-                Object value = result.value;
-                if (value != null) {
-                    ((Edition) value).sortOrder = Integer.parseInt(text);
+                Edition edition = (Edition) this.holder.value;
+                // While the box is empty the text is dropped unread, so bad text does no harm.
+                if (edition != null) {
+                    storeInEdition(edition, text);
                 }
                 break;
             }
@@ -86,6 +57,26 @@
 
     }
 
+    // Writes the one Edition field that the kind stands for; called only for kinds 2 to 5.
+    private void storeInEdition(Edition edition, String text) {
+        switch (this.kind) {
+            // The fields of kinds 2 to 4 are true only for exact text "1"; "true" or " 1" give
+            // false.
+            case 2:
+                edition.isNew = "1".equals(text);
+                break;
+            case 3:
+                edition.isOffline = "1".equals(text);
+                break;
+            case 4:
+                edition.isPromoted = "1".equals(text);
+                break;
+            case 5:
+                edition.sortOrder = Integer.parseInt(text);
+                break;
+        }
+    }
+
     public ServiceFieldListener(BooleanFlag holder, int kind) {
         super();
         this.kind = kind;
